The upgrade screen's progress donut can run backwards or leave its band. The service's progress and status broadcasts are written to the donut as they arrive. So a late, repeated or out-of-order broadcast pulls the ring back, and a status update arriving after a large OTA percent drops the ring to a lower value. A percent above 100 also pushes the ring past the end of its band. I want the donut to move only forward during an upgrade and to stay inside the band of the current stage. A reset of the donut for a new attempt must still work.

Today the receiver turns each broadcast straight into a donut value. In the status branch, any positive extra_ota_progress becomes 50 + (updatePercent / 100f) * 50 and is set on the donut. In the OTA branch, a positive percent becomes 20 + (progressValue / 100f) * 30 when the device needs a version change, or 20 + (progressValue / 100f) * 80 when it does not. Nothing compares the new value with what the ring already shows, and nothing bounds the incoming percent.

That causes two visible faults. The first is regression. Broadcasts are independent intents, so a repeated or stale one simply overwrites the ring. The bands also overlap: without a version change the OTA stage reaches up to 100, while a status update maps into 50 to 100. Suppose the ring sits at 84 after OTA reports 80 and a status broadcast then arrives with 10. The ring drops to 55. Out-of-order OTA percents behave the same way. With a version change, 60 gives 38 and a later 40 gives 32. The second fault is overflow. A percent of 150 from the service gives 20 + 1.5 * 30 = 65 in the version-change case, which runs into the 50 to 100 band reserved for the status action. In the other case it gives 140, past the end of the ring.

I want two small rules, applied the same way everywhere a band is filled. A stage percent is clamped to 0..100 before it is mapped onto its band. The donut is only written when the mapped value is ahead of what it currently shows. I keep these as two private helpers in the receiver. One maps a percent onto a band given its start and span. The other advances the ring. Both branches then express their band as numbers, 50 and 50 for the status action, 20 and 30 or 20 and 80 for OTA. The header comment states the guarantee instead of leaving it implicit.

One alternative is to remember the last value in a field of the receiver and compare against that. I reject it. The activity probably resets the donut when an attempt is restarted, and a private high-water mark in the receiver would then keep the ring frozen at the old value. Reading the current value back from the donut itself with getProgress, from the same widget the file already drives through setProgress, respects any reset made elsewhere without any new coupling. Another option is to keep the separate if/else in the OTA branch and clamp inline in each line. That would repeat the same arithmetic three times, and the two helpers keep the mapping in one place.

Some paths stay as they are. The success path still sets 100 directly, because it is the end of every band and should always land. activity.progressValue is still stored raw from the percent extra. So the progressValue == 100 check, the Bluetooth stage scheduling on what 1, and the done handling behave exactly as before. The MasterUpdateProgressRunnable is still posted for any positive percent. A percent of 150 therefore still counts as progress and still updates the state text. It only stops at the end of its band on the ring and, being unequal to 100, does not trigger the completion branch, which matches today. A zero or missing status percent still goes to the result handling, because the updatePercent > 0 test is untouched.

For the examples under the new rules: OTA 80 without a version change gives 84, and a following status 10 maps to 55, which is not ahead of 84, so the ring stays at 84. With a version change, OTA 150 clamps to 100 and maps to 50, exactly the end of the first band. Status 40 still gives 70 as before when the ring is below that. Status 130 clamps to 100 and gives 100.

The comments inside the two branches quote example values, so they have to follow the new shape. The OTA comment currently refers to "the branch below", which no longer exists once both cases share one call. I rewrite it to give 35 with a version change and 60 without for 50 percent. I extend the status comment to mention the clamp.

A test should pin down a few cases. Mapping clamps both ends, so -5 behaves as 0 and 130 as 100. The ring does not move on a lower mapped value and does move on a higher one. After the donut is set back to zero externally, a small percent shows again. It should also confirm that a percent of 100 in the OTA branch still reaches 50 or 100 depending on isNeedChangeVersion and still triggers the same follow-up as today.

@@ -2,6 +2,8 @@
  * Broadcast receiver that turns the update service's broadcasts into progress and outcome on
  * MasterUpdateActivity. The donut is split into bands: OTA progress fills 20 to 50 when the device
  * needs a version change or 20 to 100 when it does not, and the status action fills 50 to 100.
+ * Each stage percent is clamped to 0..100 before it is mapped onto its band, and the donut only
+ * moves forward, so late, repeated or out-of-order broadcasts cannot pull it back or past a band.
  */
 package braneto.com.sighome.sigguanjia.model.activity;
 
@@ -31,8 +33,8 @@
         } else if (intent.getAction().equals("sigguanjiamaster_update_status_action")) {
             int updatePercent = intent.getIntExtra("extra_ota_progress", -1);
             if (updatePercent > 0) {
-                // For example 40 percent gives 50 + 0.4 × 50 = 70.
-                activity.binding.donutProgress.setProgress(50 + (updatePercent / 100f) * 50);
+                // For example 40 percent gives 50 + 0.4 × 50 = 70; 130 percent is held at 100.
+                advanceProgress(bandProgress(updatePercent, 50, 50));
             } else {
                 // A zero or missing percent is the final result; result 0 means success, anything
                 // else, including a missing extra, means failure.
@@ -55,12 +57,9 @@
             activity.errorCount = intent.getIntExtra("time", 0);
             if (activity.progressValue > 0) {
                 activity.runOnUiThread(new MasterUpdateProgressRunnable(this));
-                if (activity.device.isNeedChangeVersion()) {
-                    // For example 50 percent gives 35 here, or 60 in the branch below.
-                    activity.binding.donutProgress.setProgress(20 + (activity.progressValue / 100f) * 30);
-                } else {
-                    activity.binding.donutProgress.setProgress(20 + (activity.progressValue / 100f) * 80);
-                }
+                float bandSpan = activity.device.isNeedChangeVersion() ? 30 : 80;
+                // For example 50 percent gives 35 with a version change, or 60 without one.
+                advanceProgress(bandProgress(activity.progressValue, 20, bandSpan));
             }
             if (activity.progressValue == 100) {
                 if (activity.device.isNeedChangeVersion()) {
@@ -85,4 +84,23 @@
             }
         }
     }
+
+    /**
+     * Maps a stage percent onto the donut band that starts at bandStart and spans bandSpan. The
+     * percent is clamped to 0..100 first, so a stray value cannot leave its band.
+     */
+    private static float bandProgress(int percent, float bandStart, float bandSpan) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        return bandStart + (clamped / 100f) * bandSpan;
+    }
+
+    /**
+     * Sets the donut only when the value is ahead of what it shows now. The current value is read
+     * from the donut itself, so a reset made elsewhere, for example before a retry, is respected.
+     */
+    private void advanceProgress(float value) {
+        if (value > activity.binding.donutProgress.getProgress()) {
+            activity.binding.donutProgress.setProgress(value);
+        }
+    }
 }
